The QR scanner screen keeps a camera choice and a list of barcode formats, restores both after recreation and closes a "format_selector" dialog when it pauses. Yet the user has no way to change either one. The camera stays at the default and every format stays enabled. On phones where the back camera cannot reach a TV screen comfortably, or where other barcodes in view get decoded, the user is stuck. The overflow menu should let the user limit which barcode formats are decoded. On devices with more than one camera, it should also let the user pick the camera. Both choices should apply to the running scanner immediately and survive recreation as they do today.

The activity already has the machinery for two user choices it never offers. `selectedFormatIndexes` holds indexes into `ZXingScannerView.ALL_FORMATS`. `onSaveInstanceState` stores it under "SELECTED_FORMATS", `onCreate` reads it back, and `applyScanFormats` turns it into formats for the scanner. `cameraId` follows the same path under "CAMERA_ID" and is handed to `scanner.startCamera(cameraId)` in `onResume`. `onPause` also calls `dismissFormatSelector`, which looks up a fragment tagged "format_selector". Nothing ever assigns `selectedFormatIndexes` except `onCreate` and the fill-all branch of `applyScanFormats`. Nothing ever assigns `cameraId` except `onCreate`. The menu built in `onCreateOptionsMenu` has only the flash and autofocus toggles. So the saved state round-trips values that can only ever be "all formats" and -1.

Here is what that means today on a phone with a back camera at id 0 and a front camera at id 1. `cameraId` is -1, so `startCamera(-1)` lets the scanner library pick its default, which is probably the first back-facing camera. The user cannot switch to the front camera. After a rotation the bundle carries "CAMERA_ID" = -1 again. For formats, `applyScanFormats` fills the list with every index from 0 to the size of `ALL_FORMATS` minus one. That full list is stored, and every symbology is decoded. A stray EAN barcode in the frame then reaches `handleResult` and ends in the "message_qrcode_login_keengtv_fail" dialog. A QR-only setting would have avoided it.

The plan is to add two overflow entries. One is always present and opens a multi-choice list of formats. The other is shown only when `Camera.getNumberOfCameras()` is greater than one, and opens a single-choice list of cameras. The toggles already sit in the overflow with show-as-action 0, so the new items use the same `MenuItemCompat.setShowAsAction(..., 0)` call. They need ids that do not clash with the resource ids in the same menu. I define two private constants based on `Menu.FIRST`. They are compile-time constants, so they work as `case` labels next to `R.id.menu_flash` and `R.id.menu_auto_focus`. The titles are plain text for now, like the other literal strings in this class, and can move to resources later.

For the dialogs I use `DialogFragment`, which the file already imports and uses to dismiss fragments by tag. The format dialog is shown under the existing "format_selector" tag, so the current `dismissFormatSelector` in `onPause` closes it without further work. The camera dialog gets a "camera_selector" tag and a matching `dismissCameraSelector`, called from `onPause` next to the other two. I update the comment there, which today says "both dialogs". Both fragments are public static nested classes with a `newInstance` factory that passes the current state through arguments. That keeps the no-argument constructor the fragment manager needs. The dialog bodies come from `AlertDialog.Builder` in appcompat, the same library that provides the toolbar and action bar used here. `android.R.string.ok` and `android.R.string.cancel` label the buttons.

I considered writing into the activity fields directly from the dialog listeners. I rejected it because the dialog would then mutate `selectedFormatIndexes` while the user is still toggling, and Cancel would have nothing to undo. Instead the format fragment works on its own `checkedIndexes` list. It hands a sorted copy back through `onFormatsSelected` only when the positive button is pressed. The activity stores that list and calls `applyScanFormats`, which already calls `scanner.setFormats` on the live view. The change therefore takes effect without restarting the camera. Because the stored list is the one saved in the bundle, the choice survives recreation with no new keys.

The empty selection needs care. If the user unchecks everything and confirms, `onFormatsSelected` receives an empty list. `applyScanFormats` treats null or empty as "all formats" and refills the list with every index. So the result is the same as today's default rather than a scanner that decodes nothing. The fragment follows the same rule on the way in: with null or empty arguments every item starts checked. The comment on `applyScanFormats` stays true and I leave it alone. I do reword the javadoc on `selectedFormatIndexes` to say the list is now chosen from the format selector.

Example with formats: the user opens the format dialog, which shows every entry checked because `onCreate` already filled the list. They uncheck everything except QR_CODE and press OK. Under the present lines this is impossible and the list stays full. Under the new lines `selectedFormatIndexes` becomes a one-element list holding the index of QR_CODE in `ALL_FORMATS`. `setFormats` receives a single-entry format list, and the bundle saves that one index. A later EAN barcode in the frame is then simply not decoded, and no failure dialog appears.

The camera fragment builds its labels from `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. Each entry is "Camera i" followed by "(Front)" or "(Back)", based on `CameraInfo.CAMERA_FACING_FRONT`. The `android.hardware.Camera` API is deprecated, so the class carries `@SuppressWarnings("deprecation")`. I use it anyway because the scanner view itself is driven by a plain camera id and probably opens cameras through that same API. The ids shown in the list are therefore the ids `startCamera` understands. A stored id of -1, or one beyond the count, cannot be shown as itself. In that case the dialog marks the first back-facing camera as checked, or camera 0 when none faces back. That is probably what the library opens for -1.

`onCameraSelected` returns early when the chosen id equals `cameraId`. Otherwise it stores the id and, if the scanner exists, restarts it with the same sequence `onResume` uses. That sequence is `setResultHandler(this)`, `startCamera(cameraId)`, `setFlash(flashOn)` and `setAutoFocus(autoFocusOn)`, preceded by `stopCamera`. The toggles have to be reapplied because a restarted camera does not remember them, which is the same reason `onResume` reapplies them. If the saved id is still -1 and the user confirms the back camera, the id becomes explicit and the camera restarts once. That is harmless.

Example with cameras: on the two-camera phone, the user picks "Camera 1 (Front)" and confirms. Today `cameraId` can only be -1. With the new lines `cameraId` becomes 1 and the scanner restarts on the front camera with the current flash and focus settings. After a rotation `onSaveInstanceState` writes "CAMERA_ID" = 1, `onCreate` reads 1, and `onResume` calls `startCamera(1)`. On a single-camera device the entry is never added, so the user never sees a one-item list.

Restarting the camera re-registers the result handler. That matters if a login request is in flight: the preview comes back before `showMessage` schedules `resumeScanning`. This is the same situation as an `onResume` during a request, so I keep the behaviour consistent rather than adding a separate busy state. The session-renewal logic, `sessionRefreshed`, and the login paths are untouched. So are the keys "FLASH_STATE", "AUTO_FOCUS_STATE", "SELECTED_FORMATS" and "CAMERA_ID". The caller in the settings screen that opens this activity with a plain intent keeps working unchanged.

New imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.hardware.Camera`, `androidx.appcompat.app.AlertDialog` and `java.util.Collections`, the last one for sorting the returned indexes. I also extend the header comment to say that formats and the camera can be chosen from the overflow menu and apply to the live scanner.

A test should cover several behaviours. Confirming the format dialog with a subset stores exactly those indexes, sorted, in the saved bundle. Confirming with nothing checked leaves the full list of indexes. Cancel leaves `selectedFormatIndexes` as it was. The camera item appears only when more than one camera exists. Choosing a different camera changes the value saved under "CAMERA_ID", and `onResume` then starts that camera. Pausing the activity closes the camera dialog as well as the format dialog.

@@ -2,13 +2,18 @@
  * Full-screen barcode scanner whose decoded text drives a QR-based sign-in through the account
  * API. The scanner view is built in onCreate, started with the saved camera, flash and focus
  * settings in onResume, and stopped in onPause; these choices and the format list survive
- * recreation through the saved bundle. handleResult passes non-empty text to loginWithQrContent.
+ * recreation through the saved bundle. The overflow menu also lets the user narrow the format
+ * list and, on devices with more than one camera, pick the camera; both choices take effect on
+ * the live scanner right away. handleResult passes non-empty text to loginWithQrContent.
  * On a wrong-token reply that method renews the session token at most once per activity instance
  * and retries. Other outcomes end in showMessage, which schedules the preview to resume.
  */
 package com.jalrolix.keeng.ui.qrcode;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +45,7 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -49,8 +56,13 @@
     private boolean flashOn;
     private boolean autoFocusOn;
 
-    /**
-     * Indexes into ZXingScannerView.ALL_FORMATS; null or empty means all formats.
+    // Ids for the overflow items that have no resource id of their own.
+    private static final int MENU_FORMATS = Menu.FIRST + 100;
+    private static final int MENU_CAMERA_SELECTOR = Menu.FIRST + 101;
+
+    /**
+     * Indexes into ZXingScannerView.ALL_FORMATS, as chosen in the format selector; null or empty
+     * means all formats.
      */
     private ArrayList<Integer> selectedFormatIndexes;
 
@@ -60,6 +72,10 @@
 
     public void dismissScanResults() {
         dismissDialogByTag("scan_results");
+    }
+
+    public void dismissCameraSelector() {
+        dismissDialogByTag("camera_selector");
     }
 
     /**
@@ -93,6 +109,55 @@
         }
     }
 
+    /**
+     * Opens the multi-choice list of formats, starting from the current selection.
+     */
+    public void showFormatSelector() {
+        dismissFormatSelector();
+        FormatSelectorDialogFragment.newInstance(selectedFormatIndexes)
+                .show(getSupportFragmentManager(), "format_selector");
+    }
+
+    /**
+     * Opens the single-choice list of device cameras, starting from the current camera id.
+     */
+    public void showCameraSelector() {
+        dismissCameraSelector();
+        CameraSelectorDialogFragment.newInstance(cameraId)
+                .show(getSupportFragmentManager(), "camera_selector");
+    }
+
+    /**
+     * Stores the confirmed format indexes and hands them to the live scanner. An empty list falls
+     * back to all formats through applyScanFormats.
+     */
+    public void onFormatsSelected(ArrayList<Integer> indexes) {
+        selectedFormatIndexes = indexes;
+        applyScanFormats();
+    }
+
+    /**
+     * Stores the confirmed camera id and restarts the scanner on it, reapplying the toggles the
+     * same way onResume does.
+     */
+    public void onCameraSelected(int newCameraId) {
+        if(newCameraId == cameraId) {
+            return;
+        }
+        cameraId = newCameraId;
+        if(scanner != null) {
+            scanner.stopCamera();
+            scanner.setResultHandler(this);
+            scanner.startCamera(cameraId);
+            scanner.setFlash(flashOn);
+            scanner.setAutoFocus(autoFocusOn);
+        }
+    }
+
+    /**
+     * Camera passed to startCamera; -1 lets the scanner pick its default camera until the user
+     * chooses one in the camera selector.
+     */
     private int cameraId = -1;
     /**
      * Set once the renewal call answers, on success or failure, and never reset here, so a later
@@ -147,6 +212,15 @@
         MenuItemCompat.setShowAsAction(
                 menu.add(0, R.id.menu_auto_focus, 0, autoFocusOn ? R.string.auto_focus_on : R.string.auto_focus_off),
                 0);
+        MenuItemCompat.setShowAsAction(
+                menu.add(0, MENU_FORMATS, 0, "Barcode formats"),
+                0);
+        // Choosing a camera only makes sense when the device has more than one.
+        if(Camera.getNumberOfCameras() > 1) {
+            MenuItemCompat.setShowAsAction(
+                    menu.add(0, MENU_CAMERA_SELECTOR, 0, "Select camera"),
+                    0);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,18 +242,25 @@
                 item.setTitle(autoFocusOn ? R.string.auto_focus_on : R.string.auto_focus_off);
                 scanner.setAutoFocus(autoFocusOn);
                 return true;
+            case MENU_FORMATS:
+                showFormatSelector();
+                return true;
+            case MENU_CAMERA_SELECTOR:
+                showCameraSelector();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPause() {
-        // The camera is stopped and both dialogs are closed before the superclass pause runs.
+        // The camera is stopped and all three dialogs are closed before the superclass pause runs.
         if(scanner != null) {
             scanner.stopCamera();
         }
         dismissScanResults();
         dismissFormatSelector();
+        dismissCameraSelector();
         super.onPause();
     }
 
@@ -337,4 +418,126 @@
 
         }
     }
+
+    /**
+     * Multi-choice list of every format in ZXingScannerView.ALL_FORMATS. The checked indexes are
+     * handed back to the activity, sorted, only when the positive button is pressed; leaving every
+     * item unchecked falls back to all formats, as applyScanFormats does for an empty list.
+     */
+    public static class FormatSelectorDialogFragment extends DialogFragment {
+        private static final String ARG_SELECTED_FORMATS = "SELECTED_FORMATS";
+        private final ArrayList<Integer> checkedIndexes = new ArrayList<>();
+
+        public static FormatSelectorDialogFragment newInstance(ArrayList<Integer> selectedIndexes) {
+            FormatSelectorDialogFragment fragment = new FormatSelectorDialogFragment();
+            Bundle args = new Bundle();
+            args.putIntegerArrayList(ARG_SELECTED_FORMATS, selectedIndexes);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            checkedIndexes.clear();
+            Bundle args = getArguments();
+            ArrayList<Integer> selected = args != null
+                    ? args.getIntegerArrayList(ARG_SELECTED_FORMATS) : null;
+            int count = ZXingScannerView.ALL_FORMATS.size();
+            String[] names = new String[count];
+            boolean[] checked = new boolean[count];
+            for(int i = 0; i < count; i++) {
+                names[i] = ZXingScannerView.ALL_FORMATS.get(i).toString();
+                checked[i] = selected == null || selected.isEmpty() || selected.contains(i);
+                if(checked[i]) {
+                    checkedIndexes.add(i);
+                }
+            }
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Barcode formats")
+                    .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checkedIndexes.remove(Integer.valueOf(which));
+                            if(isChecked) {
+                                checkedIndexes.add(which);
+                            }
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(getActivity() instanceof FullScannerActivity) {
+                                ArrayList<Integer> result = new ArrayList<>(checkedIndexes);
+                                Collections.sort(result);
+                                ((FullScannerActivity) getActivity()).onFormatsSelected(result);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    /**
+     * Single-choice list of the device cameras. A camera id of -1, or one the device does not
+     * have, marks the first back-facing camera as checked, or camera 0 when none faces back.
+     */
+    @SuppressWarnings("deprecation")
+    public static class CameraSelectorDialogFragment extends DialogFragment {
+        private static final String ARG_CAMERA_ID = "CAMERA_ID";
+        private int chosenCameraId;
+
+        public static CameraSelectorDialogFragment newInstance(int cameraId) {
+            CameraSelectorDialogFragment fragment = new CameraSelectorDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CAMERA_ID, cameraId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int currentId = args != null ? args.getInt(ARG_CAMERA_ID, -1) : -1;
+            int count = Camera.getNumberOfCameras();
+            String[] names = new String[count];
+            int firstBackId = -1;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for(int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                String facing;
+                if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    facing = "Front";
+                } else {
+                    facing = "Back";
+                    if(firstBackId < 0) {
+                        firstBackId = i;
+                    }
+                }
+                names[i] = "Camera " + i + " (" + facing + ")";
+            }
+            if(currentId < 0 || currentId >= count) {
+                currentId = firstBackId >= 0 ? firstBackId : 0;
+            }
+            chosenCameraId = currentId;
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Select camera")
+                    .setSingleChoiceItems(names, currentId, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chosenCameraId = which;
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(getActivity() instanceof FullScannerActivity) {
+                                ((FullScannerActivity) getActivity()).onCameraSelected(chosenCameraId);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
